The online invoice list only lets a row's selection change by tapping that row. Someone who wants to invoice everything has to tap every item, and the screen has no way to offer "select all" or "clear all", or to ask how many rows are selected or whether all of them are.

Let the owning screen select or clear every row in one go and query that state. Each row that actually changes must reach the existing item callback exactly as a tap would, so running totals stay right, and rows already in the wanted state must not be reported again.

The selection lives in selectedPositions, and the only code that puts a position into it is the click listener built in getView. setListData empties the set and refreshes the list, but nothing lets the owner move rows into the selected state. For a screen whose purpose is choosing paid items to invoice, choosing all of them is the obvious next step, and today it costs one tap per row.

The owner cannot get round this from outside. It receives itemClickBack with a state, an amount, the detail ids and a history id, so it could keep its own record, but it has no means of changing the icons. OnlineInvoiceActivity implements that callback and gets the money as a string, so it probably adds and subtracts amounts as rows are switched. Whatever I add has to feed that same channel, or the total on screen would drift away from the icons.

So the core is one method taking the wanted state, setAllSelected, which walks the list and brings each position to that state. Set.add and Set.remove already return whether anything changed, which is exactly what decides whether a row should be reported. A row that is already selected makes add return false and stays silent.

Take three rows whose enable amounts print as 10, 20 and 30, with the middle one already tapped. The owner has heard "1" with 20. Today the other two need two more taps. With the new method called with true, the callback gets "1" with 10 and then "1" with 30, and an owner that adds amounts lands on 60. Reporting all three regardless would have taken it to 80, which is the mistake the skip exists to prevent. Calling it with false afterwards sends "0" for all three, in list order, and brings the sum back to zero.

The alternative I weigh is a separate bulk callback carrying a list of items. It would mean a new method on IInvoiceItemListener, which every implementer would have to supply, and the owner would need a second path for the same arithmetic. Reusing itemClickBack leaves the interface's signature alone and lets the existing handling work unmodified. The price is one call per changed row, which is fine for a list people scroll by hand.

Timing inside the bulk method matters. If I reported each row as soon as it was added, an owner asking from within the callback whether everything is selected would get false for most of the calls. I therefore finish updating the set first, collect the changed items on the side, and report them afterwards. Every callback then sees the final state. Collecting the items also means that an owner who supplies a new list from inside the callback does not disturb the loop, because it runs over its own small list.

Two queries go with it. getSelectedCount is the size of the set. isAllSelected compares that size with the size of the list and also requires the list to be non-empty. Without that second condition, zero would equal zero and a "select all" control would appear ticked above an empty list. Since a tap already triggers itemClickBack, the owner can ask isAllSelected there and untick its control when a single row is switched off, so I see no need for another listener.

The click listener needs attention too, because it decides the old state from the icon's tag rather than from the set. That is safe while a tap is the only thing that selects a row, since the tap writes both. It stops being safe once the set can change without the view. notifyDataSetChanged only leads to rows being bound again on a later layout pass, so for a brief moment a row can be in the set while its icon still carries the tag "0".

Suppose the first row, with 10, is unselected and gets tapped in that moment, just after everything was selected. With the tag as the source, the listener reads "0", takes the row as unselected, adds a position that is already there and reports "1" with 10 a second time. The owner's sum is then 10 too high, and nothing later corrects it. Reading selectedPositions instead, the tap finds the row selected, removes it and reports "0" with 10, and the icon is set to unselected to match.

With the set as the one source, the tag has no reader left in this code, so I stop writing it in getView and in the listener. Keeping a second copy that nobody consults would only invite someone to trust it again. The icon resource is still chosen from the set when a row is bound, which is what makes a recycled row show the right state after a bulk change.

Both paths have to produce identical arguments, so I put the call to itemClickBack in a small private method that takes the item and its new state. It keeps the existing tolerance of a null listener and the same conversions: String.valueOf for the amount and the id, the detail ids as they come. The listener captures the item at bind time instead of the separate strings. The strings are then built at the moment of the tap, which differs only if someone alters the bean after the row is bound without refreshing the list.

setListData keeps its behaviour. It clears the selection without sending "0" for the rows that were selected, and I leave that alone, because an owner that supplies a new list presumably resets its total at the same time, and extra callbacks there could push it below zero. The class comment should say that this clearing is unreported, since the contrast with clearing through setAllSelected is now worth knowing.

The comments need to follow. The remark in getView about the state being mirrored in the tag would become false, and the interface comment should tell implementers that itemClickBack may now arrive several times in a row from one request. Someone who shows a message or starts a request on every call would want to know that. If the activity does anything that heavy in its handler, it has to be checked before a "select all" control is wired up.

A test should use a recording listener and a list of three items. After one tap on the middle row, selecting all must give exactly two further calls, for the first and the last row, and repeating it must give none. Clearing must give three calls with "0". The count and the all-selected answer should be checked from inside the callback as well as afterwards, and an empty list must answer false and report nothing. The last case worth pinning is a click on a view bound before the bulk call and not bound since, which must report "0".

@@ -1,9 +1,10 @@
 /*
  * Shows paid items that can be invoiced online in a ListView and lets the user toggle each row's
- * selection. Selected rows are held as positions in selectedPositions, which is cleared whenever
- * setListData supplies a new list. Each toggle reports the row's new state together with its
- * enableAmount, detailIds and id to IInvoiceItemListener. The adapter keeps no amounts or totals
- * of its own.
+ * selection; setAllSelected selects or clears every row at once. Selected rows are held as
+ * positions in selectedPositions, which is cleared, without any report, whenever setListData
+ * supplies a new list. Each row changed by a tap or by setAllSelected is reported with its new
+ * state, enableAmount, detailIds and id to IInvoiceItemListener. The adapter keeps no amounts or
+ * totals of its own.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -55,6 +56,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every row and reports each row that changes just as a tap on it would.
+     * Rows already in the wanted state are not reported again, so an owner that sums the reported
+     * amounts counts each row once.
+     */
+    public void setAllSelected(boolean selected) {
+        List<OnlineInvoiceBean.listItem> changedItems = new ArrayList<>();
+        for (int position = 0; position < listData.size(); position++) {
+            boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+            if (changed) {
+                changedItems.add(listData.get(position));
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reports start only after the whole set is updated, so a listener that asks for
+        // isAllSelected or getSelectedCount gets the final state on every call.
+        for (OnlineInvoiceBean.listItem item : changedItems) {
+            reportItem(item, selected);
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected, so a "select all" control stays off above it.
+     */
+    public boolean isAllSelected() {
+        return !listData.isEmpty() && selectedPositions.size() == listData.size();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -87,9 +123,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OnlineInvoiceBean.listItem item = listData.get(position);
-        final String detailId = item.getDetailIds();
-        final String payHistoryId = String.valueOf(item.getId());
+        final OnlineInvoiceBean.listItem item = listData.get(position);
         holder.tv_itemTime.setText(item.getPayDate());
         String totalAmount = item.getTotalAmount();
         // The total amount goes through AndroidUtils.fromHtml inside a big tag, with the yen sign
@@ -97,32 +131,39 @@
         holder.tv_itemTotalMoney.setText(AndroidUtils.fromHtml("¥ <big>" + totalAmount + "</big>"));
         final String enableAmount = String.valueOf(item.getEnableAmount());
         holder.tv_itemRealMoney.setText("¥ " + enableAmount);
-        // Selection is kept per position in selectedPositions and mirrored in the icon tag ("0"/"1"),
-        // so a recycled or rebound row shows its current state.
+        // Selection is kept per position in selectedPositions only, so a recycled or rebound row
+        // shows its current state, including one set by setAllSelected.
         boolean selected = selectedPositions.contains(position);
-        holder.iv_selectIcon.setTag(selected ? "1" : "0");//默认未选中状态
         holder.iv_selectIcon.setImageResource(selected ? R.mipmap.list_selected : R.mipmap.list_unselect);//默认未选中状态
         final ViewHolder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //0：未选择；1：已选择
-                boolean isSelect = "1".equals(finalHolder.iv_selectIcon.getTag().toString());
-                finalHolder.iv_selectIcon.setTag(isSelect ? "0" : "1");
-                if (isSelect) {
+                // The old state is read from the set, not from the view: after setAllSelected a row
+                // can be tapped before it is bound again, while its icon is still out of date.
+                boolean nowSelected = !selectedPositions.contains(position);
+                if (nowSelected) {
+                    selectedPositions.add(position);
+                } else {
                     selectedPositions.remove(position);
-                } else {
-                    selectedPositions.add(position);
                 }
-                finalHolder.iv_selectIcon.setImageResource(isSelect ? R.mipmap.list_unselect : R.mipmap.list_selected);
-                if (invoiceItemListener != null) {
-                    // The reported state is the new one: tapping an unselected row sends 1 with
-                    // its amount, and tapping a selected row sends 0.
-                    invoiceItemListener.itemClickBack(finalHolder.iv_selectIcon.getTag().toString(), enableAmount, detailId, payHistoryId);
-                }
+                finalHolder.iv_selectIcon.setImageResource(nowSelected ? R.mipmap.list_selected : R.mipmap.list_unselect);
+                reportItem(item, nowSelected);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The reported state is the new one: a row that becomes selected sends 1 with its amount, and
+     * a row that becomes unselected sends 0.
+     */
+    private void reportItem(OnlineInvoiceBean.listItem item, boolean selected) {
+        if (invoiceItemListener != null) {
+            //0：未选择；1：已选择
+            invoiceItemListener.itemClickBack(selected ? "1" : "0", String.valueOf(item.getEnableAmount()),
+                    item.getDetailIds(), String.valueOf(item.getId()));
+        }
     }
 
     class ViewHolder {
@@ -135,6 +176,8 @@
 
     public interface IInvoiceItemListener {
         /**
+         * Called once for each tap on a row, and once for each row that setAllSelected changes, so
+         * several calls can follow one another directly.
          * isSelect is 1 or 0 as a string, enableAmount is String.valueOf of the item's value, and
          * payHistoryId is String.valueOf of the item's id.
          */
